The gateway card lists every platform with its own state badge, but nothing tells the user at a glance how the platforms are doing overall. With several platforms configured you have to read each row to notice that one is down. The platforms section should open with one line that gives the total number of platforms, how many are up and, when any are, how many are down. It should use the same state matching the badges already use, so the summary and the badges never disagree. When there are no platforms, nothing changes.

Today the platforms part of the card works like this. When `getGateway_platforms()` returns a non-null, non-empty map, it draws a `Dividers.DividerLine` with vertical padding 6. It then walks the entries in the map's iteration order and opens one row node per platform, holding a surface, the platform name and, when a state exists, a `StatusBadge`. For a null or empty map only empty replace groups are emitted. Nothing above the first platform row tells the user how many platforms there are or how many are failing.

The badge level is chosen by a nested ternary inside the loop. It lower-cases the state with `Locale.ROOT`. "disconnected" gives ERROR, "error" or "failed" gives ERROR, "running", "connected" or "ready" gives SUCCESS, and anything else gives NEUTRAL. A summary has to count with exactly this mapping. If it used a second, hand-copied list of words, a future change to one would silently break the other. So I pull the mapping into a private static `platformLevel(String)` with the same three outcomes. The badge then calls it, and so does the new counting code.

I rewrite the mapping as two plain `if` checks followed by a NEUTRAL fallback, instead of keeping the ternary shape. The results are the same for every input. "disconnected", "error" and "failed" go to ERROR in the first check. "running", "connected" and "ready" go to SUCCESS in the second. Everything else falls through to NEUTRAL. The original `lowerCase.getClass()` line only served as a null check on a value that `toLowerCase` never returns null for, so the helper does without it. The badge still shows the original text, so "Connected" still shows as Connected with SUCCESS.

The summary itself is a second private static helper, `platformSummary`. It takes the map and returns a string. It counts entries whose state maps to SUCCESS as up and those that map to ERROR as down. The result has the form "U of N up". When the down count is above zero, " · D down" follows, using the same " · " separator the version row already joins with. I build it with `ListHelpers.arrayListOf` and `CollectionsKt.joinToString(..., 62)`, called exactly as the version row calls them. That keeps the two rows consistent.

N is `platforms.size()`, so every entry counts toward the total. Entries that count only toward the total are those with a null `PlatformStatus`, a null state, or a state that maps to NEUTRAL. That matches the rows: such a platform still gets a row, just without a badge or with a neutral one.

I show the summary with `ChatScreen3.InfoRow`, the same component used for the version and auth rows, so it lines up with them visually. InfoRow takes a plain label string, and the file has no string resource for this label, so I pass the literal "Platforms". The file already shows literal texts such as "yes", "no" and " session(s)" in its rows. Adding a new resource would mean touching files outside this one.

The row goes right after the divider and before the first platform row, inside the existing non-empty branch, the replace group keyed -1076937855. Because it sits in that branch, a null or empty map still draws nothing, exactly as today. The summary row is emitted on every run of that branch, so the replace-group structure and keys are unchanged. Compose sees one more fixed child in an existing group, not a new conditional group.

I considered a badge instead of an InfoRow for the summary, coloured ERROR when anything is down. But that would give the summary an alert colour while the header badge is tied to the gateway's own state, and two coloured badges at the top could be mistaken for one another. A neutral info row keeps the card's only top-level colour signal on the gateway itself.

I also considered sorting the platforms so failing ones come first. But reordering the rows changes what users see today and is a separate decision. Leaving the order alone keeps this change to adding information.

Here is an example. Suppose the map holds telegram with state "connected", discord with "Error" and slack with a null PlatformStatus. Today the card shows the divider and then three rows: telegram with a SUCCESS badge, discord with an ERROR badge, and slack with no badge. With the change, the divider is followed by a "Platforms" row reading "1 of 3 up · 1 down", and then the same three rows with the same badges. A second case: two platforms, both "ready", give "2 of 2 up" with no down part. Two platforms in state "starting" give "0 of 2 up", since NEUTRAL counts toward neither.

A few comments now need to change so they stay true. The class comment lists what the kind-1 column emits, so it has to mention the summary row ahead of the platform rows. The comment above the `gateway_platforms` read says a divider comes first and then one row per entry, so it needs the summary row between them. The comment above the badge call spells out the state matching inline; it should now point at the helper, whose own doc carries the mapping and the "Connected" example. `Locale` stays imported because the helper still uses `Locale.ROOT`.

Tests should pin down the helpers as plain functions. `platformLevel` should give ERROR for "DISCONNECTED", "error" and "Failed", SUCCESS for "Running", "connected" and "READY", and NEUTRAL for "starting" and the empty string. `platformSummary` should give "1 of 3 up · 1 down" for the example above, "2 of 2 up" when nothing is down, and "0 of 1 up" for a single null status. A composition test could check that an empty or null map still renders no "Platforms" row.

@@ -3,9 +3,10 @@
  * full-width card; the card's content is a new instance of this class with kind 1, built from the
  * same status, state holder and view model. Kind 1 emits a padded column holding, in order: a
  * header row with a running or stopped badge; info rows for the version, extended with the session
- * count and pid, and for whether auth is required; one row per gateway platform with its state
- * badge; and a row of buttons whose set depends on whether the gateway runs. The buttons call the
- * UpdateViewModel through remembered CuratorActions callbacks.
+ * count and pid, and for whether auth is required; a summary row counting how many gateway
+ * platforms are up and down, then one row per platform with its state badge; and a row of
+ * buttons whose set depends on whether the gateway runs. The buttons call the UpdateViewModel
+ * through remembered CuratorActions callbacks.
  */
 package unnamed;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -209,8 +210,8 @@
                         composer2.endReplaceGroup();
                     }
                     // When the map is null or empty nothing is drawn; otherwise a divider with
-                    // vertical padding 6 comes first, then one row per entry in the map's
-                    // iteration order.
+                    // vertical padding 6 comes first, then a summary row counting the platforms
+                    // that are up and down, then one row per entry in the map's iteration order.
                     Map<String, PlatformStatus> gateway_platforms = statusResponse2.getGateway_platforms();
                     if (gateway_platforms == null) {
                         composer2.startReplaceGroup(812002132);
@@ -220,6 +221,10 @@
                         if (!gateway_platforms.isEmpty()) {
                             composer2.startReplaceGroup(-1076937855);
                             Dividers.DividerLine(AchievementsScreenKt.paddingSymmetricDefault(companion, 0.0f, 6.0f, 1), 0.0f, 0L, composer2, 0, 6);
+                            // The summary uses the same state matching as the badges below, so
+                            // for example connected, Error and a missing status give
+                            // "1 of 3 up · 1 down".
+                            ChatScreen3.InfoRow("Platforms", platformSummary(gateway_platforms), null, composer2, 0);
                             for (Map.Entry<String, PlatformStatus> entry : gateway_platforms.entrySet()) {
                                 String str = entry.getKey();
                                 PlatformStatus platformStatus = entry.getValue();
@@ -253,14 +258,9 @@
                                     composer2.endReplaceGroup();
                                 } else {
                                     composer2.startReplaceGroup(-1454359445);
-                                    // The match ignores case through Locale.ROOT: disconnected,
-                                    // error and failed give ERROR; running, connected and ready
-                                    // give SUCCESS; anything else gives NEUTRAL. The badge shows
-                                    // the original text, so "Connected" appears as Connected with
-                                    // SUCCESS.
-                                    String lowerCase = state.toLowerCase(Locale.ROOT);
-                                    lowerCase.getClass();
-                                    ChatScreen3.StatusBadge(state, !lowerCase.equals("disconnected") ? (lowerCase.equals("error") || lowerCase.equals("failed")) ? StatusLevel.ERROR : (lowerCase.equals("running") || lowerCase.equals("connected") || lowerCase.equals("ready")) ? StatusLevel.SUCCESS : StatusLevel.NEUTRAL : StatusLevel.ERROR, null, composer2, 0);
+                                    // The level comes from platformLevel, which the summary row
+                                    // also uses; the badge shows the original text.
+                                    ChatScreen3.StatusBadge(state, platformLevel(state), null, composer2, 0);
                                     composer2.endReplaceGroup();
                                 }
                                 // Closing this platform's row node here makes the next entry a
@@ -349,4 +349,47 @@
         }
         return unit;
     }
+
+    /**
+     * Maps a platform state to its badge level. The match ignores case through Locale.ROOT:
+     * disconnected, error and failed give ERROR; running, connected and ready give SUCCESS;
+     * anything else gives NEUTRAL. "Connected" therefore gives SUCCESS.
+     */
+    private static StatusLevel platformLevel(String state) {
+        String lowerCase = state.toLowerCase(Locale.ROOT);
+        if (lowerCase.equals("disconnected") || lowerCase.equals("error") || lowerCase.equals("failed")) {
+            return StatusLevel.ERROR;
+        }
+        if (lowerCase.equals("running") || lowerCase.equals("connected") || lowerCase.equals("ready")) {
+            return StatusLevel.SUCCESS;
+        }
+        return StatusLevel.NEUTRAL;
+    }
+
+    /**
+     * Builds the platform summary as "U of N up", followed by " · D down" when any platform is
+     * down. Every entry counts toward N; a null status, a null state or a NEUTRAL state counts
+     * toward neither up nor down.
+     */
+    private static String platformSummary(Map<String, PlatformStatus> platforms) {
+        int up = 0;
+        int down = 0;
+        for (PlatformStatus platformStatus : platforms.values()) {
+            String state = platformStatus != null ? platformStatus.getState() : null;
+            if (state == null) {
+                continue;
+            }
+            StatusLevel level = platformLevel(state);
+            if (level == StatusLevel.SUCCESS) {
+                up++;
+            } else if (level == StatusLevel.ERROR) {
+                down++;
+            }
+        }
+        ArrayList parts = ListHelpers.arrayListOf(new String[]{up + " of " + platforms.size() + " up"});
+        if (down > 0) {
+            parts.add(down + " down");
+        }
+        return CollectionsKt.joinToString(parts, " · ", null, null, null, 62);
+    }
 }
